The mall page tests open each page only once. Subcategories are stored so that a later visit to the same category can use them, yet no test ever makes that later visit, so a page that stays empty on its second opening would go unnoticed. The product description page has the same gap. We want coverage for opening a category, and a product description, a second time within the same host activity: the reopened page must show its content again, and the stored subcategories must still be there. Every existing check has to stay.

The category test sets id "1" on a fresh CategoryListFragment, attaches it, waits until categories holds two entries and then checks that the cache entry "categorylistss1" contains "男装". That proves the entry gets written. It says nothing about what happens when somebody comes back to the category, and that is the visit the entry exists for. The description test has the same shape: one ProductDescFragment, one load, two assertions on the recorded HTML.

Suppose the fragment mishandled a stored entry and left categories empty whenever one was present. With the tests as they stand, the first page for id "1" reaches size 2, the entry contains the expected text, and everything passes, because no second page for that id is ever attached within a test. With a reopening case, the second page would sit at size 0, the wait on it would never be satisfied, and the fault would surface. With a healthy fragment, both pages reach 2 and the entry still contains "男装".

The existing transactions call add on android.R.id.content. Using add again for a second page would stack it on top of the first, with both alive in the same container. That is not what returning to a page looks like, and the first page could keep reacting while I am looking at the second. Replace is the better fit: it takes the earlier fragment out and puts the new one in. On a host that has just been built there should be no fragment in the container, so replace attaches the first page just as add does, and the existing tests can go through the same path without changing what they check.

Since every test then needs the same transaction, I put it in one small method that takes the host and any Fragment, which calls for the androidx Fragment import. A second small method covers category pages: create the fragment, set the id, show it, return it. The order matters there, because the id has to be set before the fragment is attached, so the remark about that moves to where the order is now decided. The part of the remark about the cache key ending in the same "1" stays in the test that checks the key, since that is where a reader needs it.

I considered having the second category visit prove that its two entries come from the cache and not from a new answer. Nothing in these tests offers a way to silence the server between the visits, and asserting straight after the transaction that the list is already filled would assume the fragment reads its cache synchronously. I would have to check that first. So the case pins the outcome a user cares about, two subcategories on the reopened page, and its name claims no more than that. It uses waitUntil like the others, so it holds whichever source fills the list first.

After the second visit I check the entry under "categorylistss1" once more. A return visit that wiped or overwrote it with something useless would harm the visit after that, and a check on the list size alone would miss it. I look for the same "男装" text and do not compare the whole string with the earlier one, because a refreshed answer may legitimately differ in detail.

For the description page, the second fragment should bring a WebView of its own, so its shadow's last loadDataWithBaseURL record should start out null and be filled only by its own load. The first page's record therefore should not satisfy the second wait. For product "1" the first page records HTML containing "纯棉T恤，舒适透气", and the second must record the same text. I set productId once, before either page is created; it is static, so it should still hold "1" for the second page. If the fragment cleared it on leaving, this test would show that as well.

The first page must have finished before the second is shown, or a late answer to a page that has already been taken out could muddy the result. Both new cases therefore wait on the first page's state before opening the second. The lambdas capture first and second as separate variables that are never reassigned, as Java requires.

The comment at the top speaks of a single description test, which stops being true, so I put it in the plural and add that a later page takes the place of the one before it. The refresh case only changes how it opens its page; its pull-down, its wait and its visibility assertion remain.

@@ -3,8 +3,9 @@
  * the server's answers arrive. Each test builds the host with Robolectric and attaches the
  * fragment to android.R.id.content with commitNow, so its views exist before the next line runs.
  * It then waits on the fragment's own state before asserting. The category tests read the
- * fragment's categories list and refreshLayout. The description test reads the WebView's last
- * loadDataWithBaseURL call through its Robolectric shadow.
+ * fragment's categories list and refreshLayout. The description tests read the WebView's last
+ * loadDataWithBaseURL call through its Robolectric shadow. A page opened later in the same test
+ * takes the place of the one before it, as on a second visit.
  */
 package misc;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,21 +34,28 @@
     @Test
     public void subcategoriesAreLoadedAndCached() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CategoryListFragment page = new CategoryListFragment();
-        // The id is set before the fragment is attached, and the cache key checked below ends in
-        // this same "1", so the key follows the id given here.
-        page.setCategoryId("1");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // The cache key checked below ends in this same "1", so the key follows the id given here.
+        CategoryListFragment page = openCategory(host, "1");
         waitUntil(() -> page.categories.size() == 2);
+        assertTrue(ACache.getInstance(host).getString("categorylistss1").contains("男装"));
+    }
+
+    @Test
+    public void reopeningACategoryShowsItsSubcategoriesAgain() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CategoryListFragment first = openCategory(host, "1");
+        waitUntil(() -> first.categories.size() == 2);
+
+        // The first visit has filled the cache, so this one starts with an entry in place.
+        CategoryListFragment second = openCategory(host, "1");
+        waitUntil(() -> second.categories.size() == 2);
         assertTrue(ACache.getInstance(host).getString("categorylistss1").contains("男装"));
     }
 
     @Test
     public void pullingTheSubcategoriesDownEndsTheRefreshOnceTheAnswerArrives() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CategoryListFragment page = new CategoryListFragment();
-        page.setCategoryId("1");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        CategoryListFragment page = openCategory(host, "1");
         waitUntil(() -> page.categories.size() == 2);
 
         // autoRefresh starts a pull-down refresh from code. The wait that follows requires
@@ -64,7 +73,7 @@
         // created and attached, not passed to the instance.
         ProductDescFragment.productId = "1";
         ProductDescFragment page = new ProductDescFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        showPage(host, page);
         // The shadow's last loadDataWithBaseURL record stays null until the fragment has loaded
         // its HTML. The asserts then check both the product text and the text/html mime type of
         // that same call.
@@ -72,4 +81,32 @@
         assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("纯棉T恤，舒适透气"));
         assertEquals("text/html", shadowOf(page.webView).getLastLoadDataWithBaseURL().mimeType);
     }
+
+    @Test
+    public void reopeningTheDescriptionShowsTheProductHtmlAgain() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ProductDescFragment.productId = "1";
+        ProductDescFragment first = new ProductDescFragment();
+        showPage(host, first);
+        waitUntil(() -> shadowOf(first.webView).getLastLoadDataWithBaseURL() != null);
+
+        // The second page has to load the HTML into its own WebView.
+        ProductDescFragment second = new ProductDescFragment();
+        showPage(host, second);
+        waitUntil(() -> shadowOf(second.webView).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(second.webView).getLastLoadDataWithBaseURL().data.contains("纯棉T恤，舒适透气"));
+    }
+
+    private CategoryListFragment openCategory(AppCompatActivity host, String categoryId) {
+        CategoryListFragment page = new CategoryListFragment();
+        // The id is set before the fragment is attached.
+        page.setCategoryId(categoryId);
+        showPage(host, page);
+        return page;
+    }
+
+    /** Shows the page in the host, in place of any page shown there before. */
+    private void showPage(AppCompatActivity host, Fragment page) {
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+    }
 }
